The long hair tips screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone reading tip 12 turns the phone and lands back on tip 1. They then have to press next eleven times to find their place again. The screen should come back showing the same tip, with the same background, subheading and button visibility as before. A fresh launch should still open on tip 1. The counter should never end up on a page that shows nothing.

Today the class keeps its position only in the `tipIndex` field, and nothing is written to the saved state Bundle. The class comment says this outright: recreation runs `onCreate` again and the screen returns to tip 1. `onCreate` always sets the page 1 background, the " Tips " subheading and the oiling tip, and leaves `tipIndex` at its initial 1. So any configuration change throws the reader's place away. On an eighteen-page walk-through that is a real annoyance.

Saving the number is the easy half. I override `onSaveInstanceState`, call super, and put `tipIndex` into the Bundle under a key held in a static final String, so the writer and the reader cannot drift apart. The harder half is drawing the saved page. The drawing logic lives only inside the two anonymous listeners' switch statements. Each case sets its background and text from the page number alone, and cases 16 to 18 also set the subheading. That means the next listener already knows how to draw any page from 2 to 18 whatever page came before.

I considered copying the switch into a third place, or pulling it out into a render method that both listeners share. Copying would make a third copy of eighteen long strings. A full refactor is far larger than this feature and would touch every case. A third option is to call `nextButton.performClick()`. That plays the click sound effect during `onCreate`, which is odd on rotation. So I keep the next listener in a final local, `nextListener`, install it with `setOnClickListener`, and call `nextListener.onClick(nextButton)` directly when restoring. The listener ignores its View argument. Because I set `tipIndex` to one below the saved page first, the listener's own increment lands on the saved page.

Its switch then does the rest. Case 18 hides the next button and ends with " Proper Sleep ". Cases 16 and 17 set their section subheadings. Pages 3 to 15 keep " Tips " from the defaults set just above. One gap remains: only case 2 of the next listener makes `prevButton` visible. So after drawing I set it visible myself for every restored page above 1. The restore block has to run after the listeners are created, so it goes at the very end of `onCreate`.

Take one example. A reader on page 7 rotates the device. Under the present lines they see drawable f, " Tips " and " Oil your hair at least twice a week. ", with `tipIndex` back at 1. Under the new lines the Bundle holds 7 and `tipIndex` becomes 6. The listener moves it to 7 and case 7 sets drawable o and the conditioner text, while the previous button is shown. A second example: on page 18 the listener's case 18 runs, which hides next and sets " Proper Sleep ". So the reader cannot step past the last page after rotating.

Edge cases come down to the range check. I restore only when the saved value is greater than 1 and at most 18. A saved 1, a missing key (the default is 1), or a null Bundle on a fresh launch all leave the page 1 defaults untouched, so a first launch looks exactly as it does today. A stray value outside the range also falls back to page 1, with `tipIndex` left at 1. Such a value could be 0, if the previous button was clickable on page 1 and the press fell through to the default case. So restoring never lands on a blank default case.

One comment becomes false and must be mended. The class comment says nothing is saved and that recreation returns to tip 1, and I rewrite it to describe the new behaviour. The next listener now sits in a local, so I add a short comment explaining why. The back key and the home and hair buttons are unaffected. The previous listener is also untouched: once a page is restored, stepping back works from the restored counter exactly as it would after pressing next.

A test should recreate the activity while it is on page 7 and check that the tip text and background match case 7 and that the previous button is visible. A second test should recreate it on page 18 and check that the subheading reads " Proper Sleep " and next is invisible. A third should confirm that a fresh launch still shows " Oil your hair at least twice a week. ". The existing home and sections test probably only starts the activity, so it should keep passing.

@@ -24,9 +24,9 @@
 import unnamed.AdBanner;
 
 /**
- * Keeps the current tip position only in memory and writes nothing to the saved state Bundle, so
- * when Android recreates the activity, for example on rotation, onCreate runs again and the screen
- * returns to tip 1.
+ * Writes the current tip position to the saved state Bundle, so when Android recreates the
+ * activity, for example on rotation, onCreate shows the same tip again instead of returning to tip
+ * 1. A fresh launch still opens on tip 1.
  */
 public class LongHair extends Activity {
 
@@ -47,6 +47,11 @@
 	 * 18, since invisible views receive no clicks.
 	 */
 	int tipIndex = 1; // to count the tips scrolling
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores tipIndex and onCreate reads it back.
+	 */
+	static final String STATE_TIP_INDEX = "long_hair_tip_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,8 @@
 				overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 			}
 		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		// Kept in a local so that onCreate can also run it to redraw a restored page.
+		final View.OnClickListener nextListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -267,7 +273,8 @@
 				}
 
 			}
-		});
+		};
+		nextButton.setOnClickListener(nextListener);
 		// Mirrors the next listener for pages 1 to 17. There is no case 18, because the counter
 		// reaches 18 only by pressing next, never by stepping back.
 		prevButton.setOnClickListener(new View.OnClickListener() {
@@ -416,6 +423,30 @@
 			}
 		});
 
+		// Returns to the tip that was on screen before the activity was recreated. The next
+		// listener draws each page from its number alone, so setting the counter one below the
+		// saved page and running that listener draws the saved page, including the subheading
+		// and the hidden next button on page 18. Values outside 2 to 18 keep page 1.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TIP_INDEX, 1);
+			if (savedIndex > 1 && savedIndex <= 18) {
+				tipIndex = savedIndex - 1;
+				nextListener.onClick(nextButton);
+				// Only case 2 of the next listener shows the previous button, so later pages
+				// need it made visible here.
+				prevButton.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Stores the page on screen so that onCreate can show it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIP_INDEX, tipIndex);
 	}
 
 	/**
